The fans screen trusts the "uid" and "name" extras blindly. If the uid is missing or blank, it still sends the fans request with no id and shows an empty list with no explanation. If the name is missing, the title reads "null的粉丝". The screen should tell the user when it has no user to show and leave. It should also show a sensible title when no name was passed.

Today `setListeners` reads `targetUid` from the intent and puts it straight into `PostUId.uid` for the fans request. Nothing checks that the extra exists. The screen can be opened from another activity, and probably from more places, so a caller that forgets the extra or passes an empty string is plausible. In that case the request goes out with a null or empty uid. The adapter is built over an empty `peopleItems`, and the user sees a titled but blank list with no hint that anything went wrong. The title has a similar weakness: for a foreign profile it concatenates `targetName + "的粉丝"`, so a missing "name" extra renders as the literal text "null的粉丝".

I want the screen to stop early when the uid is unusable. It should show a short Toast saying the user information could not be obtained, then call `finish()` and return before any request is built. Another option is to keep the screen open and show the message inside the list area. But there is no layout element for that here, and an empty fans list is indistinguishable from a user who really has no fans. Leaving the screen is the clearer signal. I use `android.widget.Toast` directly because it is part of the platform and needs only one new import, rather than guessing at a helper's API. Returning before the request also means `MyFunsHandler` never fires, so it never touches a `funsAdapter` that was not created.

For the title, an empty or missing name falls back to a neutral "TA的粉丝" instead of printing "null". The own-fans branch keeps its fixed "我的粉丝" text, and a real name still yields the name plus "的粉丝" exactly as now.

Some edge cases need care. A uid of only spaces counts as missing, so I trim before the length check. The comparison `myUid.equals(targetUid)` now only runs with a non-blank `targetUid`. Previously, an empty preference value and an empty extra matched and produced "我的粉丝" over a pointless request; that case now exits with the Toast instead. A test should launch the activity with no "uid" extra and assert that it finishes with no request sent. It should also launch with a uid but no "name" and assert the title is "TA的粉丝".

Two examples. With uid "123", name "Li", and a viewer uid of "456", the title is "Li的粉丝" and the request carries "123", both before and after the change. With no uid extra at all, the present code posts a null uid and shows an empty list titled "null的粉丝". The new code shows "无法获取用户信息，请稍后重试" and closes the screen.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenvinex.yiliaoq.MyApplication;
 import cn.zenvinex.yiliaoq.base.BaseActivity;
@@ -70,11 +71,20 @@
 		backView.setOnClickListener(this);
 		myUid = MyApplication.getInstance().getPreferences().getString("uId", "");
 		targetUid = getIntent().getStringExtra("uid");
+		if (targetUid == null || targetUid.trim().length() == 0) {
+			// Without a uid the fans request cannot name a user and the list would stay blank;
+			// tell the user and leave instead of showing an empty page.
+			Toast.makeText(this, "无法获取用户信息，请稍后重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		String targetName = getIntent().getStringExtra("name");
 		// The viewer's own id gets the fixed own-fans title; any other id gets the passed name
-		// plus a suffix.
+		// plus a suffix, or a neutral title when no name was passed.
 		if (myUid.equals(targetUid)) {
 			titleView.setText("我的粉丝");
+		} else if (targetName == null || targetName.trim().length() == 0) {
+			titleView.setText("TA的粉丝");
 		} else {
 			titleView.setText(targetName + "的粉丝");
 		}
